Resuming an update trusts the saved progress even when the partly downloaded package has since been deleted or cut short, so the finished file has a gap where the lost bytes were. Such a download should start over, while an intact partial file still resumes.

The resume offset comes only from the bean: comContentLen is bean.start plus bean.finished, and it goes into the Range header before the file is even opened. Opening Huasheng.apk in "rwd" mode silently creates an empty file if none exists, and seeking past the end is legal, so nothing notices that the earlier bytes are gone. The next write lands beyond the end and leaves a hole before it.

Take start 0, finished 3000 and end 5000 with the file deleted. Today the request asks for bytes=3000-5000, the position becomes 3000, and the first 3000 bytes of the package are never fetched. The count still begins at 3000, so it can reach the end and the broken package probably passes as complete. With the check in place, the length 0 is below 3000, the count drops to 0, the request asks for bytes=0-5000 and writing begins at 0. If the file holds exactly 3000 bytes, the comparison is false and the range and position stay as they are now.

The check has to come before the Range header is set, so the file must be opened first. Moving only the seek would request the wrong bytes. I considered resuming from the actual length of a short file, but a file shorter than its recorded progress has been altered by something else, and its remaining content is not worth trusting. A file longer than the offset is left alone, since the bytes up to the offset are there and the rest gets overwritten.

When start is above 0, the restart goes back to start rather than to 0, which keeps the range the bean describes. I leave the bean itself untouched at this point: if the connection then fails, another attempt measures the file again and reaches the same decision. A visible effect is that reported progress can fall back after a restart. Tests should pin down a missing file, a file of 1200 bytes against progress of 3000, and one of exactly 3000. The class comment also needs to mention the restart.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update package into Huasheng.apk under UpdateFiles.downloadDir, resuming from the
- * progress stored in the UpdateInfo it receives. onStartCommand loads the BEAN extra and, if the
+ * progress stored in the UpdateInfo it receives, or starting over when the file on disk is shorter
+ * than that progress. onStartCommand loads the BEAN extra and, if the
  * static idle flag is set, clears it and runs a DownloadRunnable on TaskExecutor, which calls back
  * into download. The loop writes each chunk, saves progress to HSApplication.localStore, and
  * returns once idle becomes true again, which onDestroy and NetStatusReceiver cause. When the
@@ -129,15 +130,21 @@
             conn.setConnectTimeout(3000);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
+            File file = new File(UpdateFiles.downloadDir, "Huasheng.apk");
+            raf = new RandomAccessFile(file, "rwd");
+            long finished = bean.finished;
             // Offset of bytes already written: start 0 and finished 3000 with end 5000 send Range
             // bytes=3000-5000 and write from offset 3000.
-            long comContentLen = bean.start + bean.finished;
+            long comContentLen = bean.start + finished;
+            // The file may have been deleted or cut short since the progress was saved; resuming
+            // would then leave a hole before the new bytes, so the download starts over.
+            if (raf.length() < comContentLen) {
+                finished = 0;
+                comContentLen = bean.start;
+            }
             conn.setRequestProperty("Range", "bytes=" + comContentLen + "-" + bean.end);
-            File file = new File(UpdateFiles.downloadDir, "Huasheng.apk");
-            raf = new RandomAccessFile(file, "rwd");
             // 设置开始写文件的位置
             raf.seek(comContentLen);
-            long finished = 0 + bean.finished;
 
             responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_PARTIAL
